The search screen only starts a search when the user taps the search text next to the box. The keyboard's search or enter key in the box does nothing useful. Someone who types a keyword and presses the key expects the results to open. Pressing that key should run exactly the same search as the tap, including falling back to the suggested term when nothing is typed.

Today `initView` sets the suggested term as the hint of `editSearchShop` and registers the activity as click listener on `txtSearchGoods`, and that is the only way into `onClick`. The search box itself has no editor action listener and no IME options. The keyboard's action key therefore does whatever the default is, such as done, next or a newline, and never starts `SearchGoodsListActivity`. On a search screen the keyboard key is the most natural way to submit, so this is a real gap in the screen's one job.

The simplest sound fix is to make the box ask the keyboard for a search action and to react to it by calling `onClick(txtSearchGoods)`. That routes through the existing branch keyed on `R.id.txt_search_goods`, so the trimming and the hint fallback stay in one place. The other option the code suggests is to pull the body of `onClick` into a separate method and call it from both listeners. That would reindent the whole block for no behavioural gain. Calling `txtSearchGoods.performClick()` would also work, but it adds a click sound and an accessibility click event for something the user did not tap.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The other is a hardware enter key, which arrives with an event and usually a different action id. For the hardware key the listener reacts only to `KeyEvent.ACTION_DOWN`, so one press starts one search instead of two. The listener returns true only when it handled the key, so other actions keep their default handling. `setImeOptions` only changes the key label when the field is single-line. I expect the layout's search box is single-line, but that still has to be checked. A multi-line box would turn enter into a newline. The new listener needs imports for `KeyEvent` and `EditorInfo`, and the header comment has to say the keyboard key now also searches.

As an example, suppose the user types "  shoes " and presses the keyboard search key. Today nothing happens. Afterwards `onClick` runs, the text trims to "shoes", and `SearchGoodsListActivity` starts with keyword "shoes". With an empty box and the extra "phone" as hint, the key today again does nothing. Afterwards the search runs with keyword "phone", just as tapping the search text does. Tapping the search text behaves exactly as before, since `onClick` is untouched.

A test should pin down four cases. The soft search action with null event starts exactly one activity with the trimmed keyword. A hardware enter produces one start for its down and up pair. An empty box falls back to the hint. An unrelated action id such as next returns false and starts nothing.

@@ -2,13 +2,16 @@
  * Search entry screen. A suggested keyword arrives as the "recommendSearch" extra and is shown as
  * the search box's hint. Tapping the search text starts SearchGoodsListActivity with a "keyword"
  * extra. initIntentData runs before initView, so the hint comes from the extra. The activity is
- * its own click listener and reacts only to txt_search_goods.
+ * its own click listener and reacts only to txt_search_goods. The keyboard's search or enter key
+ * in the search box runs the same search as tapping the search text.
  */
 package com.calsaza.module_shop.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +56,22 @@
         // when nothing is typed.
         editSearchShop.setHint(recommendSearch);
         txtSearchGoods.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) submits the same search as tapping
+        // txt_search_goods, including the fallback to the hint when nothing is typed.
+        editSearchShop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchShop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(txtSearchGoods);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
